The cache index has no way to forget a single track on request. Entries leave only when the map is full, so a user who wants to free one track's storage cannot. The index should allow dropping a named track and deleting its downloaded file, while leaving tracks that are still downloading untouched.

Today an entry can leave the map only through makeRoom. It runs inside item() when a new name arrives and the map has reached size. It picks a victim, removes it from items and, if that item was downloaded with a non-empty path, starts a FileDeleteTask that reports to deleteListener. Callers such as the service can set a track's path, status, priority and downloaded flag. setDownloaded(name, false) only clears the flag and leaves the entry and its file in place. So an explicit "forget this track" is missing, even though the deletion logic already exists.

I want the new public method to reuse exactly the deletion path that eviction uses. A second copy of the FileDeleteTask block would drift from the first. So I split makeRoom: it still chooses the victim, then hands the key to a private helper. The helper removes the entry and, for a downloaded item with a path, deletes the file and tells deleteListener. The comments about deletion timing and the empty-path case move with that code unchanged. The public remove takes the map's lock like the other methods, because the saver reads the map on its own thread.

The main edge case is an item that is QUEUED or DOWNLOADING. makeRoom never evicts those. If one were removed mid-download, the downloader would probably call setStatus or setDownloaded afterwards, and item() would bring the entry back with a half-written file. So remove refuses such items and returns false, as it does for an unknown name. It returns true only when it actually drops something. It does not notify statusListener, since no status changes. The caller learns the outcome from the return value and, for a downloaded item, from deleteListener.

For example, take a map holding A downloaded at path p and B with status DOWNLOADING. remove("A") returns true, A is gone, and a FileDeleteTask deletes p and reports ("A", p, success). remove("B") returns false and B stays. remove("X") returns false. Eviction must behave as before: with size 3 and A downloaded, B downloading, C not downloaded, adding a fourth name still drops C without deleting any file.

@@ -117,6 +117,18 @@
     public synchronized void setPriorityStatus(String name, int priority, CacheItem.Status status) {
         setPriority(name, priority);
         setStatus(name, status);
+    }
+
+    /**
+     * Drops the name's item and deletes its downloaded file, as makeRoom does for an evicted one.
+     * A queued or downloading item is kept. Returns whether an item was removed.
+     */
+    public synchronized boolean remove(String name) {
+        CacheItem item = items.get(name);
+        if (item == null) return false;
+        if (item.status == CacheItem.Status.QUEUED || item.status == CacheItem.Status.DOWNLOADING) return false;
+        drop(name);
+        return true;
     }
 
     /** Takes in the other map's items. An item of this map keeps its file unless the other's has one. */
@@ -207,7 +219,11 @@
             if (oldest == null) oldest = entry;
         }
         if (oldest == null) return;
-        final String name = oldest.getKey();
+        drop(oldest.getKey());
+    }
+
+    /** Removes the name's entry, which must be present, and deletes its file if it has one. */
+    private void drop(final String name) {
         // The entry leaves the map at once. Its file is deleted later by FileDeleteTask, and
         // deleteListener hears the result with the name and path.
         final CacheItem item = items.remove(name);
